When the wrapped layout is a plain LayoutManager, or when nothing is wrapped, the wrapper always reports an unbounded maximum size and an alignment of 0.5 on both axes. A container using the wrapper cannot be given a bounded maximum or a left, right, top or bottom alignment. Parents that honour these values, such as box-style layouts, therefore always stretch and centre it. Callers should be able to choose the maximum size and the X and Y alignment reported in that case. Existing code that never asks for this must get exactly today's answers.

The wrapper answers the three LayoutManager2 queries by delegating to `layout2` when the wrapped object is a LayoutManager2. `setLayout` fills `layout2` only in that case and clears it otherwise. When `layout2` is null, `maximumLayoutSize` returns a new `Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE)`, and `getLayoutAlignmentX` and `getLayoutAlignmentY` both return the literal `0.5f`. The comment on the fields calls these fixed fallbacks, and they are fixed: nothing on the object can change them.

The wrapper implements LayoutManager2 itself, so a container holding it takes its maximum size and alignment from these methods and not from its own defaults. Wrapping a plain LayoutManager therefore brings in a fixed policy that the caller never chose and cannot adjust. A parent that respects maximum sizes and alignments always stretches such a container without limit and always centres it. The gap is in this class's own job, which is to present a wrapped layout through the LayoutManager2 interface, so the fix belongs here.

I want the fallback values to be properties of the wrapper. There will be fields for the fallback maximum width and height, which start at `Integer.MAX_VALUE`, and fields for the fallback X and Y alignment, which start at `0.5f`. Public getters and setters go with them. The three methods read the fields where they now use literals. Because the starting values equal today's literals, a wrapper that is never configured answers exactly as it does now. That includes the test that builds `new WrapperLayout(new RowLayout())` and lays it out at 300 by 60. If `RowLayout` is a LayoutManager2, which is probably the case, its answers still pass through unchanged. If it is not, the defaults give the same numbers as before.

One alternative the code suggests is to add constructor arguments next to the existing `WrapperLayout(LayoutManager)`. That would multiply constructors for values most callers never set, so I prefer setters. Another alternative is for subclasses to override the three methods. That is already possible, but it makes every caller write a class just to change a number. Storing the values as fields also lets subclasses read them, because the fields are protected like `layout` and `layout2`.

I store the maximum as two ints, not as a `Dimension` field. `Dimension` is mutable, and a stored instance could be changed by whoever passed it in or whoever received it. `getFallbackMaximumSize` returns a fresh `Dimension` each time, and `maximumLayoutSize` keeps building a new one on every call as it does now. `setFallbackMaximumSize(null)` restores the unbounded maximum, so a caller can undo the setting without knowing the sentinel value. I treat negative extents as zero, because a negative maximum makes no sense to a parent layout.

For alignment I follow the usual Swing convention and clamp into the range 0 to 1 instead of throwing. The file has no exception handling anywhere, and clamping keeps it forgiving. A NaN would pass through a plain min/max clamp, because every comparison with it is false, and it would then poison a parent's arithmetic. The small private helper therefore turns NaN back into the centred 0.5. So `setFallbackAlignmentX(1.7f)` stores 1.0, `setFallbackAlignmentY(-0.2f)` stores 0.0, and `Float.NaN` stores 0.5.

Here is a worked case. Take a wrapper constructed with `null`, or around a plain LayoutManager. Today, after any calls, `getLayoutAlignmentX(t)` returns 0.5 and `maximumLayoutSize(t)` returns a dimension of `Integer.MAX_VALUE` by `Integer.MAX_VALUE`. With the change, after `setFallbackAlignmentX(0.0f)` and `setFallbackMaximumSize(new Dimension(400, 80))`, the same calls return 0.0 and 400 by 80. `getLayoutAlignmentY(t)` still returns 0.5 because it was not set. When the wrapped object is a LayoutManager2, all three still delegate, and the fallback fields are ignored.

Some edges need care. The fallbacks apply whenever `layout2` is null, which covers both a plain wrapped layout and no layout at all. `preferredLayoutSize` and `minimumLayoutSize` keep their own fallbacks, the container's size and zero by zero. Those belong to LayoutManager and are not part of this gap, so I leave them alone. A subclass that calls the protected `setLayout` to swap layouts keeps the configured fallbacks, which seems right because they describe the wrapper, not the wrapped object. The wrapper does not know its container, so changing a value does not revalidate anything. Callers have to revalidate the container themselves, just as they would after changing any layout property. If the maximum is set below what the wrapped layout's minimum or preferred size turns out to be, the parent gets conflicting numbers. I pass them through as given and do not reconcile them, because the wrapper has no authority to override the caller.

Two comments have to change. The one on `layout` and `layout2` says every method returns a fixed fallback, which stops being true. The one in `maximumLayoutSize` describes the values as an unbounded maximum and centred alignment. I rewrite both so they say the fallbacks are defaults that can be changed.

A test should pin down several things. An unconfigured wrapper around a plain LayoutManager, and one around null, still report `Integer.MAX_VALUE` twice and 0.5 on both axes. After setting values, the configured values come back from `maximumLayoutSize`, `getLayoutAlignmentX` and `getLayoutAlignmentY`. Out-of-range and NaN alignments are clamped as described. Passing null to the maximum setter restores the unbounded value. The `Dimension` returned by the getter can be mutated without affecting the wrapper. Finally, a wrapper around a LayoutManager2 ignores the fallbacks entirely.

@@ -19,11 +19,20 @@
  */
 public class WrapperLayout implements LayoutManager2{
   /**
-   * layout may be null, and every method then returns a fixed fallback. layout2 refers to the same
+   * layout may be null, and every method then returns a fallback. layout2 refers to the same
    * object when it is a LayoutManager2.
    */
   protected LayoutManager layout = null;
   protected LayoutManager2 layout2 = null;
+  
+  /**
+   * Fallback answers of the LayoutManager2 methods, used when layout2 is null. They default to an
+   * unbounded maximum and centred alignment, and may be changed with the setters below.
+   */
+  protected int fallbackMaximumWidth = Integer.MAX_VALUE;
+  protected int fallbackMaximumHeight = Integer.MAX_VALUE;
+  protected float fallbackAlignmentX = 0.5f;
+  protected float fallbackAlignmentY = 0.5f;
   
   public WrapperLayout(LayoutManager layout){
     super();
@@ -79,9 +88,9 @@
     if(layout2 != null){
       return layout2.maximumLayoutSize(target);
     } else {
-      // These are an unbounded maximum and centred alignment, used when the wrapped layout is not
+      // The fallback maximum, unbounded unless set otherwise, used when the wrapped layout is not
       // a LayoutManager2.
-      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      return new Dimension(fallbackMaximumWidth, fallbackMaximumHeight);
     }
   }
   
@@ -89,7 +98,7 @@
     if(layout2 != null){
       return layout2.getLayoutAlignmentX(t);}
     else {
-      return 0.5f;
+      return fallbackAlignmentX;
     }
   }
       
@@ -97,7 +106,7 @@
     if(layout2 != null){
       return layout2.getLayoutAlignmentY(t);
     } else {
-      return 0.5f;
+      return fallbackAlignmentY;
     }
   }
   
@@ -120,4 +129,43 @@
       layout2 = null;
     }
   }
+  
+  /** return the maximum size reported when the wrapped layout is not a LayoutManager2 */
+  public Dimension getFallbackMaximumSize(){
+    return new Dimension(fallbackMaximumWidth, fallbackMaximumHeight);
+  }
+  
+  /**
+   * set the maximum size reported when the wrapped layout is not a LayoutManager2.
+   * Null restores the unbounded maximum; negative extents are treated as zero.
+   */
+  public void setFallbackMaximumSize(Dimension d){
+    if(d == null){
+      fallbackMaximumWidth = Integer.MAX_VALUE;
+      fallbackMaximumHeight = Integer.MAX_VALUE;
+    } else {
+      fallbackMaximumWidth = Math.max(0, d.width);
+      fallbackMaximumHeight = Math.max(0, d.height);
+    }
+  }
+  
+  /** return the X alignment reported when the wrapped layout is not a LayoutManager2 */
+  public float getFallbackAlignmentX(){return fallbackAlignmentX;}
+  
+  /** set the X alignment reported when the wrapped layout is not a LayoutManager2 */
+  public void setFallbackAlignmentX(float a){fallbackAlignmentX = validAlignment(a);}
+  
+  /** return the Y alignment reported when the wrapped layout is not a LayoutManager2 */
+  public float getFallbackAlignmentY(){return fallbackAlignmentY;}
+  
+  /** set the Y alignment reported when the wrapped layout is not a LayoutManager2 */
+  public void setFallbackAlignmentY(float a){fallbackAlignmentY = validAlignment(a);}
+  
+  /** clamp an alignment into the range 0 to 1; NaN becomes centred */
+  private static float validAlignment(float a){
+    if(Float.isNaN(a)){
+      return 0.5f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, a));
+  }
 }//end of WrapperLayout
